The mac in a record's printed line cannot be trusted to identify it. The two parts are written as hex with no fixed width, so different pairs can print identically. Print the mac at a constant sixteen digits, tail first, so each pair has its own text, and let code in the package get that same text without the rest of the line. The rest of the line stays as it is.

Today toString writes ", mac: 0x" and then joins Integer.toHexString(tail()) and Integer.toHexString(middle()) directly. toHexString drops leading zeros, so the boundary between the two parts is lost whenever middle needs fewer than eight digits. The comment above the statement already admits that no padding is added. The result looks like one hex number, but it is neither the packed value of the two ints nor a unique name for them.

A concrete collision shows it. With tail 1 and middle 171 the mac part reads 0x1ab. With tail 26 and middle 11 it also reads 0x1ab, because 1a followed by b is the same text as 1 followed by ab. Under the new lines the first pair gives 0x00000001000000ab and the second gives 0x0000001a0000000b. Someone comparing two printed records can then tell them apart, and can split the value back into its parts by counting eight digits.

I put the formatting in a package-private final method, macHex, and have toString call it. The text is useful without the label and the referrer part, for instance when comparing two records, and one method keeps both uses in agreement. Padding only middle would be enough to remove the ambiguity, but the width would still vary with tail, which makes values harder to compare by eye. Packing both ints into a long and calling Long.toHexString would lose leading zeros again whenever tail is small. String.format could pad, but it raises a locale question for something a short loop settles. So a small private helper, appendPadded, writes the missing zeros and then the digits, and it runs once per part.

The edge cases are zero and negative values. Integer.toHexString treats the int as unsigned, so a negative part already has eight digits and the loop adds nothing. Tail -1 with middle 0 prints 0xffffffff0 now and 0xffffffff00000000 afterwards. Two zeros print 0x00 now and sixteen zeros afterwards. The order stays tail then middle, the 0x prefix stays in toString, and gdprForgetMe and referrerArray are still appended where they were. The one visible difference in the line is the width of the mac. Anything that parses this line for the short form would notice, so that still has to be checked, though the line is probably meant for people to read.

A test should call macHex directly on a small subclass, since toString also reaches ViewConfiguration and MotionEvent from the platform. It should pin the two colliding pairs above to their distinct texts, then cover both parts zero, a negative tail, and a pair where both parts already fill eight digits, asserting sixteen characters each time. The comment in toString that describes the unpadded joining becomes false, so it has to be rewritten along with the call.

@@ -103,10 +103,10 @@
 
     @Override
     public String toString() {
-        // toHexString adds no padding, so the two parts are simply joined. For example, tail 1 and
-        // middle 171 give "1ab" after "0x".
+        // macHex has a fixed width, so records with different tail or middle values never print the
+        // same mac after "0x".
         String result = new StringBuilder(label()).append(" (").append(gdprForgetMe()).append(", mac: 0x").
-                append(Integer.toHexString(tail())).append(Integer.toHexString(middle())).append(referrerArray()).
+                append(macHex()).append(referrerArray()).
                 append(decode(new char[0], new char[0], (char) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 37630),
                         1886208651 - MotionEvent.axisFromString(""), new char[0]).intern()).toString();
         int counter = stateIndex + 5;
@@ -116,6 +116,26 @@
             int length = ((Object[]) null).length;
         }
         return result;
+    }
+
+    // Hex text of tail followed by middle, always sixteen digits and without a "0x" prefix. For
+    // example, tail 1 and middle 171 give "00000001000000ab", while tail 26 and middle 11 give
+    // "0000001a0000000b".
+    final String macHex() {
+        StringBuilder hex = new StringBuilder(16);
+        appendPadded(hex, tail());
+        appendPadded(hex, middle());
+        return hex.toString();
+    }
+
+    // Appends part as eight hex digits. A negative part already has eight digits, because
+    // toHexString reads the int as unsigned.
+    private static void appendPadded(StringBuilder hex, int part) {
+        String digits = Integer.toHexString(part);
+        for (int i = digits.length(); i < 8; i++) {
+            hex.append('0');
+        }
+        hex.append(digits);
     }
 
     private static String decode(char[] input, char[] key, char keyMask, int keyShift, char[] state) {
